The more-services grid decides where a tapped column leads inside a long name switch, buried in the listener built for each grid cell. Giving a column its own screen means another copied branch there, and the code that opens the news list is written out twice, so the copies can drift apart. A column that arrives without a name also crashes the app when tapped.

Make the known destinations readable and extendable in one place. Every named column must open exactly what it opens today, with the same extras. A nameless column should open the news list with its own id, like any unrecognised one.

Everything this screen knows about where a column leads sits in one switch on item.getName(), and that switch lives inside an onClick, inside a listener, inside the adapter. It mixes two different things: a list of facts, namely which name goes to which screen, and the mechanics of opening a screen. The facts change whenever the service gains a column; the mechanics hardly ever do. That mixture is what I want to undo.

Reading the branches, there are really only three outcomes. Six names (直播, 政务, 便民, 汇聚, 电商 and 活动) each start an activity of their own with null as the bundle. One name, 文明实践, starts VillageNewsActivity with the fixed infoId 593. Anything else starts VillageNewsActivity with the column's own name and id. The switch spells this out as eight separate branches, so the simple shape has to be worked out by the reader.

The two news branches are nearly the same code. Both fill a bundle with name, infoId and type, both use "moreService" as the type, and both start the same activity. The only true difference is where infoId comes from, because the literal name in the first branch is by definition equal to item.getName() once that case has matched. The second bundle is even called bundle2 merely because both share the scope of the switch. If the news list ever needs another extra, somebody has to remember both copies.

There is also a real fault in the mechanism. A Java switch on a string throws a NullPointerException when the string is null, before any branch is considered, default included. So a column that the server sends without a name does not fall through to the generic handling; the tap brings the app down. I have no evidence that the server sends such a column, but the code clearly intends everything unmatched to be generic, and a missing name is about as unmatched as a name can be.

My plan is to hold the facts in two static maps at the top of the class. COLUMN_SCREENS goes from the column name to the activity class, and FIXED_INFO_IDS goes from the column name to the info id that replaces the column's own. Giving a column its own screen then takes one put in the static block, next to its peers, and no control flow is touched. The entry for 文明实践 stops being a special branch and becomes a single pair.

I considered just one map whose values are small route objects carrying a class and an optional id. That would need an extra nested type for the sake of a single column with a fixed id, and six of the seven entries would leave half of it empty. Two plain maps say the same with less. I also considered keeping the switch and only pulling the news bundle into a method. That removes the duplication, but it leaves the facts inside the control flow and leaves the null crash in place, so it solves the smaller half.

Matching on the column id instead of the name is tempting, since the existing comment admits that a renamed column falls through to the default. The only id the branches contain is 593, though, and it serves as the target of the news list, not as a proven id of the tapped column. Guessing ids for the other six would be invention. I keep the exact name match and carry the warning about renamed columns over to the map, where the next person adding an entry will read it.

The tap itself moves into a method of the activity, openColumn, which takes the tapped item. It looks the name up in COLUMN_SCREENS first; a hit starts that class with a null bundle, just as the six branches do, and returns. Otherwise it asks FIXED_INFO_IDS for an id, falls back to item.getId(), and hands the name and the chosen id to openNews, the one place left that builds the bundle. The listener shrinks to a single call, and the view it hangs on stays ll_open.

Two inputs show that the outcome holds. For a column named 文明实践 with, say, id 601, the switch ignores 601 and opens VillageNewsActivity with name 文明实践, infoId 593 and type moreService. In the new form COLUMN_SCREENS has no such key, FIXED_INFO_IDS gives 593, and the same three extras go out. For a column named 旅游 with id 610, the switch reaches default and passes 旅游, 610 and moreService; both lookups now return null, the id falls back to 610, and the extras are again identical.

For a column whose name is null and whose id is 612, the results differ on purpose. Today the tap throws at the switch. With the maps, HashMap accepts null as a lookup key and returns null for it, so the column goes down the generic path and the news list opens with infoId 612 and a null name. This is why I want HashMap here and not an immutable map from a factory method, since those may refuse a null lookup. How the news screen displays a missing name still has to be checked; it probably ends up with an empty title.

One detail needs care: mContext. Inside the adapter's listener that name probably resolves to the adapter's own field, whereas in a method of the activity it is the activity's. For this screen both should lead back to the same activity, so starting from either should come to the same thing, but it is the one subtle shift in the move and deserves a look on a device.

The map's value type is Class<? extends Activity>, not a bare Class. It keeps anything that is not an activity out of the table at compile time, and it should fit whatever reasonable parameter type startActivitys declares. Both maps are static because the routes do not depend on an instance, and they are filled once in the static block and only read afterwards. Naming the activity classes there as literals does not initialise those classes.

The comment at the head of the file describes the routing in words, as several fixed names plus one exception. That stays roughly true, but it should now point to the two maps, so that a reader looking for a destination knows where to go. The comments inside the old branches go with them; what is still useful in them, the dependence on the exact server text and the fixed infoId, moves to the declarations.

A test should pin down the table more than the plumbing. It would tap each of the six names and check the started class and the absence of a bundle, then 文明实践 with an id other than 593 to prove that the fixed one wins, then an unknown name to prove that its own id is passed. The last case is the null name, which must open the news list instead of throwing. Together these cover every path through openColumn.

@@ -1,13 +1,14 @@
 /*
  * Shows a four-column grid of the child columns of one fixed parent column, each with its name and
- * icon, fetched once from the column list endpoint. A tap routes by the column's name. Several
- * fixed names open their own screens, and one fixed name opens VillageNewsActivity with a fixed
- * info id. Every other name opens VillageNewsActivity with the column's own name and id. There is
+ * icon, fetched once from the column list endpoint. A tap routes by the column's name. Names
+ * listed in COLUMN_SCREENS open their own screens. Every other name opens VillageNewsActivity with
+ * the column's own name and id, except that FIXED_INFO_IDS can replace the id for a name. There is
  * no paging or refresh: getColumn runs once, after the adapter has been built around the initially
  * empty list.
  */
 package com.seltano.jlxr.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +33,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreServiceActivity extends BaseActivity{
+    /**
+     * Columns that open a screen of their own, keyed by the exact name text the server returns. A
+     * renamed column is not found here any more and is handled as a news column.
+     */
+    private static final Map<String, Class<? extends Activity>> COLUMN_SCREENS = new HashMap<>();
+    /**
+     * News columns that are opened with a fixed infoId rather than the column's own id.
+     */
+    private static final Map<String, String> FIXED_INFO_IDS = new HashMap<>();
+
+    static {
+        COLUMN_SCREENS.put("直播", MoreLiveActivity.class);
+        COLUMN_SCREENS.put("政务", GovernmentActivity.class);
+        COLUMN_SCREENS.put("便民", PeopleQueryActivity.class);
+        COLUMN_SCREENS.put("汇聚", PublicBlogActivity.class);
+        COLUMN_SCREENS.put("电商", WebshopActivity.class);
+        COLUMN_SCREENS.put("活动", WonderfulCityActivity.class);
+
+        FIXED_INFO_IDS.put("文明实践", "593");
+    }
+
     ActivityMoreServiceBinding binding;
 
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> typeAdapter;
@@ -73,47 +96,7 @@
                 helper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Routing depends on the exact name text the server returns, so a renamed
-                        // column falls through to the default branch.
-                        switch (item.getName()){
-                            case "直播":
-                                startActivitys(mContext,MoreLiveActivity.class,null);
-                                break;
-                            case "政务":
-                                startActivitys(mContext,GovernmentActivity.class,null);
-                                break;
-                            case "便民":
-                                startActivitys(mContext,PeopleQueryActivity.class,null);
-                                break;
-                            case "文明实践":
-                                // This named column goes to the news list with a fixed infoId
-                                // rather than item.getId(), and uses the same "moreService" type
-                                // as the default branch.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name","文明实践");
-                                bundle.putString("infoId","593");
-                                bundle.putString("type","moreService");
-                                startActivitys(mContext, VillageNewsActivity.class, bundle);
-                                break;
-                            case "汇聚":
-                                startActivitys(mContext,PublicBlogActivity.class,null);
-                                break;
-                            case "电商":
-                                startActivitys(mContext,WebshopActivity.class,null);
-                                break;
-                            case "活动":
-                                startActivitys(mContext,WonderfulCityActivity.class,null);
-                                break;
-                            default:
-                                // Any unmatched name is handled as a generic column: its own name
-                                // and id are passed as the name and infoId extras.
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("name",item.getName());
-                                bundle2.putString("infoId",item.getId());
-                                bundle2.putString("type","moreService");
-                                startActivitys(mContext, VillageNewsActivity.class, bundle2);
-                                break;
-                        }
+                        openColumn(item);
                     }
                 });
             }
@@ -123,6 +106,32 @@
         binding.rvHomeType.setAdapter(typeAdapter);
     }
 
+
+    /**
+     * Opens the target of a tapped column. A name with its own screen goes there without extras;
+     * every other name, a missing one included, goes to the news list.
+     */
+    private void openColumn(ColumnBean.ColumnData item){
+        String name = item.getName();
+        Class<? extends Activity> screen = COLUMN_SCREENS.get(name);
+        if (screen != null) {
+            startActivitys(mContext, screen, null);
+            return;
+        }
+        String fixedInfoId = FIXED_INFO_IDS.get(name);
+        openNews(name, fixedInfoId != null ? fixedInfoId : item.getId());
+    }
+
+    /**
+     * Opens the news list for one column, always with the "moreService" type.
+     */
+    private void openNews(String name, String infoId){
+        Bundle bundle = new Bundle();
+        bundle.putString("name",name);
+        bundle.putString("infoId",infoId);
+        bundle.putString("type","moreService");
+        startActivitys(mContext, VillageNewsActivity.class, bundle);
+    }
 
     //获取栏目
     private void getColumn(){
